The driving tests only check the best distance when it starts at zero and the run takes it over after one distance period. Nothing checks that a higher best left by an earlier run is kept while the current run is shorter. Nothing checks that the distance keeps counting after the first period, or that a restart after game over starts the distance again from zero. These cases should be covered.

In steeringBrakingAndDistance the best distance is checked in one setup only. `Hud.maxDist` is set to 0, the canvas runs `canvas.hud.distDelay` steps, and both `Hud.currentDist` and `Hud.maxDist` are expected to be 1. That shows the best follows the run upward. It does not show the best is left alone when the stored value is higher. A bug that copies `currentDist` into `maxDist` on every count would still pass, and such a bug would wipe out a player's record at the start of every run. The test also stops after one period, so a counter that only ever reaches 1 would go unnoticed.

I want a separate test for the distance counter. The steering test already mixes steering, braking and distance, and adding more assertions there would make a failure hard to place. The new test starts from the fresh run `newRun` builds, with cars and coins painted far above the screen. It only calls `Host.steps` and never paints. A step tests contact only where the last paint put the sprites, and the paint in `newRun` left the cars and coins far above the screen, so no collision can interfere. The test sets `Hud.maxDist` to 100 and runs two periods of `distDelay` steps. `currentDist` should then be 1 and then 2, and `maxDist` should stay 100. Today nothing asserts this. Then it sets `maxDist` to 2, equal to the current distance, and runs one more period. `currentDist` should become 3 and `maxDist` should follow it to 3. That pins the crossover point where the best starts to follow the run.

The other gap is at the end of the red-light test. After game over, key -5 starts a new run, and the test checks that the screen is `SCREEN_GAME`, that `alive` is true, and that the static `maxDist` of 42 survives. It says nothing about `currentDist`, which is also static. A restart that keeps the old distance would start the new run with a head start. I add `assertEquals(0, Hud.currentDist)` and extend the comment above it to say the run's distance starts again from zero while the best stays. The steering test already expects exactly 1 after its first period even when it runs after the other tests, so `startGame` probably resets the counter. The new assertion makes that explicit.

On edge cases: the 50 steps while dead in the red-light test do not matter, because the check comes after `startGame`. The new test needs no restore of `maxDist`. Every other test that reads it sets it first: the steering test sets 0, and the red-light test sets 42 before the steps that store it. Braking is not involved, so every step advances the distance normally.

No production code changes. The existing tests and their assertions stay as they are.

@@ -86,6 +86,23 @@
    }
 
    @Test
+   public void distanceGrowsEachDelayAndKeepsAHigherBest() {
+      // An earlier run's best above this run's distance must survive while the run stays below it.
+      Hud.maxDist = 100;
+      Host.steps(canvas, canvas.hud.distDelay);
+      assertEquals(1, Hud.currentDist);
+      Host.steps(canvas, canvas.hud.distDelay);
+      assertEquals(2, Hud.currentDist);
+      assertEquals(100, Hud.maxDist);
+
+      // Once the run passes the stored best, the best follows the run.
+      Hud.maxDist = 2;
+      Host.steps(canvas, canvas.hud.distDelay);
+      assertEquals(3, Hud.currentDist);
+      assertEquals(3, Hud.maxDist);
+   }
+
+   @Test
    public void aCarCostsOneLifeAndACoinCountsOnce() {
       Host.steps(canvas, 1);
       Car car = canvas.cars[0];
@@ -147,10 +164,12 @@
       assertEquals("42", Storage.get("highScore"));
 
       canvas.keyPressed(-5);
-      // The key on the game-over screen started a new run; maxDist is static and survives it.
+      // The key on the game-over screen started a new run; maxDist is static and survives it,
+      // while the run's distance starts again from zero.
       canvas.stopTimer();
       assertEquals(GameCanvas.SCREEN_GAME, GameCanvas.screen);
       assertTrue(GameCanvas.alive);
       assertEquals(42, Hud.maxDist);
+      assertEquals(0, Hud.currentDist);
    }
 }
